The support conversation screen is awkward to read and change. Its view binding is declared nullable, yet every use force-unwraps it, and onViewCreated mixes the reply box setup with the drawing of the messages. The observer also checks the message list for null and then force-unwraps it again a few lines later. Please tidy this up so that none of these assertions is needed and onViewCreated reads as a short outline. The screen must behave exactly as it does today: same texts, same scrolling, same retry message, and the typed reply kept after a failed emission.

The binding property in SupportMessagesFragment is declared as FragmentSupportMessagesBinding? with a null initial value, but no use of it treats null as a possible state. onCreateView assigns it on its first line, and from then on every access is written binding!!. That covers the layout manager, the returned root, the reply hint, the send button, the list adapter, the scroll and the clearing of the reply box. The nullable type therefore says something the code does not mean, and a reader has to work out at each assertion whether it could fail.

The observer has the same awkwardness on a smaller scale. It tests detail?.messages == null, and in the else branch it reads detail.messages!!.size. The check has already settled the question, but it is made on a property, and the compiler probably cannot smart-cast that property, so the assertion repeats what the if has just established. It also means that the property is read once for the check and once more for the size, although both reads are meant to refer to the same list.

The third problem is the shape of onViewCreated. After building the view model it sets two texts, installs a click listener with its own body, and then carries an observer with two branches and several comments. These are two separate jobs, sending a reply and drawing the conversation, and they share only the view model and the binding. Giving each its own private function that takes the view model leaves onViewCreated with the creation of the view model followed by two calls.

For the binding I choose lateinit var with the non-null type. It matches the real life cycle here, because the property is assigned in onCreateView before onViewCreated or any listener uses it. The inflate call can stay as it is, since its type argument is inferred from the property just as well when the type is non-null. Another option is to keep the nullable property and take a local non-null value in each function, but that only moves the assertion around. Clearing the binding in onDestroyView is a different matter: it would change how long the views are retained, and it would bring the nullable type back, so I leave it out.

For the message list I read detail?.messages once into a local val and test that. When the local value is not null, Kotlin also knows that detail is not null, because the value comes from a safe call on it, so MessagesAdapter(detail) still receives a non-null detail. The size then comes from the same list that was checked. I do not extract a function that takes the detail as a parameter, because it would have to spell out the type of detail, which the lambda currently infers, and it would gain little.

Two inputs show that the results stay the same. For an emission whose messages hold 5 entries, the present lines set a new MessagesAdapter, scroll to position 4 and clear the reply box, and the new lines do the same in the same order. For a null detail, the present condition is true and onError gets the text for COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION. In the new lines the local value is null, so the same call is made, and the reply box keeps its text. A detail with null messages takes that same branch in both versions.

An empty but non-null list is the remaining edge case. Today it reaches the else branch and calls scrollToPosition(-1), and the new code still does so. Whether that call deserves a guard is a separate question, and this work should not answer it silently. The order of set-up also matters: the hint, button text and click listener are in place before the observer is registered, so I call the reply box function first and the observing function second. The observer stays tied to viewLifecycleOwner.

Nothing changes for callers. SupportFragment passes the conversation id under SupportMessagesFragment.SUPPORT_ID and hands over the class itself, and both the constant and the way the fragment is created stay as they are. The property and the two functions are private. The only theoretical difference is the exception type if the binding were ever used before onCreateView, and no path in these lines does that.

A test should pin down the observer's branches: a list of several messages ends at its last index with an empty reply box, while a null detail and a detail with null messages each lead to the retry message and leave the typed reply alone. A further check would type a reply, click send and confirm that the view model's message holds that text before sendMessageButtonClick runs. Because the fragment builds its own view model, such tests probably need the view model's data source replaced, which still has to be checked.

@@ -26,12 +26,12 @@
  */
 class SupportMessagesFragment : BaseFragment(), Communication.Form {
 
-    private var binding: FragmentSupportMessagesBinding? = null
+    private lateinit var binding: FragmentSupportMessagesBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_messages, container, false)
-        binding!!.messagesList.layoutManager = LinearLayoutManager(context)
-        return binding!!.root
+        binding.messagesList.layoutManager = LinearLayoutManager(context)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,25 +40,8 @@
         // requireArguments throws when the fragment has no arguments. A bundle without SUPPORT_ID
         // reads as 0.
         val viewModel = SupportMessagesViewModel(requireArguments().getInt(SUPPORT_ID), this)
-        binding!!.reply.hint = viewModel.getHint()
-        binding!!.sendButton.text = Utils.getStaticString("COMMON_SEND_BUTTON")
-        binding!!.sendButton.setOnClickListener {
-            viewModel.message.set(binding!!.reply.text.toString())
-            viewModel.sendMessageButtonClick()
-        }
-        // Tied to the view's lifecycle, so emissions after the view is destroyed are not drawn.
-        viewModel.messages.observe(viewLifecycleOwner) { detail ->
-            if (detail?.messages == null) {
-                onError(Utils.getStaticString("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION"))
-            } else {
-                binding!!.messagesList.adapter = MessagesAdapter(detail)
-                // size - 1 is the last index, so 5 messages scroll to position 4.
-                binding!!.messagesList.scrollToPosition(detail.messages!!.size - 1)
-                // Cleared only on a good emission, so after a failed one the typed reply stays in
-                // the box.
-                binding!!.reply.text = null
-            }
-        }
+        setUpReplyBox(viewModel)
+        observeMessages(viewModel)
     }
 
     /**
@@ -72,6 +55,32 @@
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {}
 
+    private fun setUpReplyBox(viewModel: SupportMessagesViewModel) {
+        binding.reply.hint = viewModel.getHint()
+        binding.sendButton.text = Utils.getStaticString("COMMON_SEND_BUTTON")
+        binding.sendButton.setOnClickListener {
+            viewModel.message.set(binding.reply.text.toString())
+            viewModel.sendMessageButtonClick()
+        }
+    }
+
+    private fun observeMessages(viewModel: SupportMessagesViewModel) {
+        // Tied to the view's lifecycle, so emissions after the view is destroyed are not drawn.
+        viewModel.messages.observe(viewLifecycleOwner) { detail ->
+            val messages = detail?.messages
+            if (messages == null) {
+                onError(Utils.getStaticString("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION"))
+            } else {
+                binding.messagesList.adapter = MessagesAdapter(detail)
+                // size - 1 is the last index, so 5 messages scroll to position 4.
+                binding.messagesList.scrollToPosition(messages.size - 1)
+                // Cleared only on a good emission, so after a failed one the typed reply stays in
+                // the box.
+                binding.reply.text = null
+            }
+        }
+    }
+
     companion object {
         const val SUPPORT_ID = "supportId"
     }
